The table output for work records takes a list of keys for both the header row and the data rows, but ignores it: every table shows user, date, time spent, type and comment in that order. A narrow view that only needs, say, date and comment cannot have that. The list should decide which columns appear and in what order, the same way for header and data. Passing null, an empty list or only keys that are not work record columns must still give today's full table; unknown keys among known ones are skipped.

Both row methods accept a raw List called keys, and neither body reads it. The header method writes five th cells one after another, each with its label looked up from PROTO and a fixed key constant. The data method writes five td cells in the matching order. The signature promises a choice of columns that the bodies never deliver, and a caller who passes a list gets no hint that it was dropped.

The cause is that the column sequence exists only as repeated statements. There is no value anywhere that says which columns a work record table has, so there is nothing to filter or reorder. The order is also written out twice, once per method, and only the comments say that the two agree. Honouring the list means turning the sequence into data first and then letting both methods walk over it.

I want one constant holding the five keys in today's order, and one private method that turns the incoming list into the columns to write. Both row methods call that method with whatever they received. If header and data get the same list, they land on the same columns in the same order, because the decision is made in a single place. The remaining duty on the caller is to pass the same list to both, and the comment at the top of the class should say so, since that is where the calling sequence is described.

Take a list holding "date" and "comment". Under the present lines the header still comes out as user, date, timeSpent, type, comment, five cells, and so does each data row. Under the new lines the header has two cells, the date label and then the comment label, and each data row has the date followed by the comment. With "timeSpent" before "user", the present output is again the fixed five, while the new output is two cells with time spent first.

Null is the most important case to keep steady. Today null gives five columns because the argument is never looked at, and callers may well rely on that. The selection method therefore leaves its result empty for null and falls back to the full constant. The markup in that case should match today's piece by piece: the same th and td starts, the same styles, the same order.

An empty list falls back in the same way. Read literally, it would mean a row with no cells, which nobody usefully wants, and today it yields the full table. Treating it like null keeps that result and spares callers a special case when they have no preference to express.

Unknown keys need a decision as well. The parameter is an untyped List, so it can carry ids that belong to some other kind of object, or something that is not a string at all. For a key outside the five there is no getter to read, so a cell for it could only be blank under a label that may not exist. I skip such keys. If nothing recognisable remains, the full table appears, which is what such a caller gets today. A list of "timeSpent", "foo" and "user" thus yields time spent and user.

Throwing on an unknown key is the obvious alternative, and I reject it. These methods accept any list quietly at the moment, so an exception would turn a working page into a broken one for a caller whose list was harmless until now. Skipping is the gentler reading, and it has the same effect on header and data, so the columns stay aligned.

For the data cells I considered reading the value generically from the map by key, which would need no branching. The present code hands the renderer factory the result of a typed getter each time, and I prefer to keep it that way. If the factory chooses between overloads by static type, a plain Object argument might go elsewhere or fail to compile, and that would have to be checked. A short chain of comparisons on the key, each branch calling its own getter, keeps every render call exactly as it is now.

The comment column is special in both rows. Its header cell has width:100% in front of the common header style, and its data cell uses TABLE_CELL_WRAP_STYLE where the others use TABLE_CELL_STYLE. Those traits belong to the column and not to the last position, so I tie them to KEY_COMMENT. If a caller puts the comment first, it keeps its width and wrapping there. If the comment is left out, no column claims the spare width, and the browser distributes it, which seems right for a table of short values.

A missing type still needs its cell. The present data row writes the td and passes getType() to the factory even when it is null, and that keeps a record without a type lined up with its neighbours. The new cell method opens and closes the td around the branch, so the cell exists whatever the value is, and the null goes to the factory as before. The column set depends only on the keys, never on what one record happens to hold.

The other ignored arguments, withLinks and wrap, stay as they are. Data cells keep rendering without links and with tooltips. Honouring those flags would change the look of tables whose callers already pass true, and it is a separate question from choosing columns. A key repeated in the list is written twice, in header and data alike; I see no reason to second-guess that.

The visible difference falls on any caller that already passes a non-null list containing at least one known key: it now gets that selection, where before it got everything. That is the point of the request, but it should be checked who passes such a list today. The work record editor and the time matrix code that I know of set and read single values through the getters and setters, and none of those change. The key strings themselves stay the same too.

A test should render a header and a data row with null and pin the five cells in today's order, including width:100% on the comment header. It should repeat that with an empty list and with a list of only unknown keys. Then it should pass "comment" and "date" in that order and check two cells in both rows, with the comment first and still carrying its own styles. Finally, a mix of known and unknown keys, and a record without a type, should show that header and data rows keep the same number of cells.

@@ -4,8 +4,9 @@
  * values feed three outputs: getLabel builds plain text, render writes the same sequence through
  * the renderer factory, and the table methods write one HTML table row per record. A table is
  * produced by calling renderTableStart, then renderTableHeaderRow once, renderTableDataRow for
- * each record, and renderTableEnd. Copies and equality both cover the value map and the closed
- * flag.
+ * each record, and renderTableEnd; the header and data rows must be given the same list of value
+ * keys, which picks the columns and their order. Copies and equality both cover the value map and
+ * the closed flag.
  */
 package com.cydevia.alm.tracker.web.internal.shared;
 
@@ -20,6 +21,8 @@
 import com.cydevia.reina.web.shared.localization.Localization;
 import com.cydevia.reina.web.shared.renderers.JSRendererFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,13 +39,21 @@
     
     /**
      * Keys under which the record's values live in the inherited value map; each getter casts the
-     * stored value back to the type its setter accepts.
+     * stored value back to the type its setter accepts. The same keys name the columns in the
+     * table methods.
      */
     public static final String KEY_USER = "user";
     public static final String KEY_DATE = "date";
     public static final String KEY_TIME_SPENT = "timeSpent";
     public static final String KEY_TYPE = "type";
     public static final String KEY_COMMENT = "comment";
+    
+    /**
+     * All columns a work record table can show, in the order used when the caller does not choose
+     * any.
+     */
+    private static final List<String> TABLE_COLUMNS = Arrays.asList(
+            KEY_USER, KEY_DATE, KEY_TIME_SPENT, KEY_TYPE, KEY_COMMENT);
     
     /**
      * Kept outside the value map, so myClone and equals handle it separately from the base-class
@@ -185,52 +196,27 @@
     }
 
     /**
-     * Writes the header cells in the fixed order user, date, time spent, type, comment, each label
-     * looked up by prototype and key; the comment column gets width 100% so it takes the space the
-     * other columns leave.
+     * Writes one header cell for each column picked by the keys, in their order; null, an empty
+     * list or a list without any known key gives user, date, time spent, type, comment.
      */
     public void renderTableHeaderRow(IHTMLBuilder builder, List keys, boolean wrap) {
         builder.appendHTML("<tr>");
-        builder.appendElementStart("th", getDataTableHeaderStyle(), Styles.TABLE_HEADER_STYLE, null);
-        builder.appendText(JSSharedUtil.getFieldLabel(PROTO, KEY_USER));
-        builder.appendHTML("</th>");
-        builder.appendElementStart("th", getDataTableHeaderStyle(), Styles.TABLE_HEADER_STYLE, null);
-        builder.appendText(JSSharedUtil.getFieldLabel(PROTO, KEY_DATE));
-        builder.appendHTML("</th>");
-        builder.appendElementStart("th", getDataTableHeaderStyle(), Styles.TABLE_HEADER_STYLE, null);
-        builder.appendText(JSSharedUtil.getFieldLabel(PROTO, KEY_TIME_SPENT));
-        builder.appendHTML("</th>");
-        builder.appendElementStart("th", getDataTableHeaderStyle(), Styles.TABLE_HEADER_STYLE, null);
-        builder.appendText(JSSharedUtil.getFieldLabel(PROTO, KEY_TYPE));
-        builder.appendHTML("</th>");
-        builder.appendElementStart("th", getDataTableHeaderStyle(), "width:100%;" + Styles.TABLE_HEADER_STYLE, null);
-        builder.appendText(JSSharedUtil.getFieldLabel(PROTO, KEY_COMMENT));
-        builder.appendHTML("</th>");
+        for (String key : selectRecordColumns(keys)) {
+            renderRecordHeaderCell(builder, key);
+        }
         builder.appendHTML("</tr>");
     }
     
     /**
-     * Writes one cell per value in the same order as the header row, always with tooltips and
-     * without links; the type cell is written even when no type is set, and only the comment cell
-     * uses the wrapping cell style.
+     * Writes one cell for each column picked by the keys, always with tooltips and without links.
+     * The keys are treated as in renderTableHeaderRow, so the same list must be passed to both to
+     * keep the cells under their headers.
      */
     public void renderTableDataRow(IHTMLBuilder builder, List keys, boolean withLinks, boolean wrap) {
         builder.appendHTML("<tr>");
-        builder.appendElementStart("td", getDataTableRowStyle(), Styles.TABLE_CELL_STYLE, null);
-        JSRendererFactory.getInstance().render(builder, getUser(), false, true);
-        builder.appendHTML("</td>");
-        builder.appendElementStart("td", getDataTableRowStyle(), Styles.TABLE_CELL_STYLE, null);
-        JSRendererFactory.getInstance().render(builder, getDate(), false, true);
-        builder.appendHTML("</td>");
-        builder.appendElementStart("td", getDataTableRowStyle(), Styles.TABLE_CELL_STYLE, null);
-        JSRendererFactory.getInstance().render(builder, getTimeSpent(), false, true);
-        builder.appendHTML("</td>");
-        builder.appendElementStart("td", getDataTableRowStyle(), Styles.TABLE_CELL_STYLE, null);
-        JSRendererFactory.getInstance().render(builder, getType(), false, true);
-        builder.appendHTML("</td>");
-        builder.appendElementStart("td", getDataTableRowStyle(), Styles.TABLE_CELL_WRAP_STYLE, null);
-        JSRendererFactory.getInstance().render(builder, getComment(), false, true);
-        builder.appendHTML("</td>");
+        for (String key : selectRecordColumns(keys)) {
+            renderRecordDataCell(builder, key);
+        }
         builder.appendHTML("</tr>");
     }
 
@@ -245,5 +231,59 @@
     public void renderTableEnd(IHTMLBuilder builder) {
         builder.appendElementEnd("table");
     }
+
+    /**
+     * Picks the table columns for the given keys, keeping their order and skipping every key that
+     * is not a work record column.
+     * 
+     * @param keys can be null to get all columns
+     * @return all columns in the default order if the keys contain no known column
+     */
+    private static List<String> selectRecordColumns(List keys) {
+        List<String> columns = new ArrayList<String>();
+        if (keys != null) {
+            for (Object key : keys) {
+                if (TABLE_COLUMNS.contains(key)) {
+                    columns.add((String)key);
+                }
+            }
+        }
+        return columns.isEmpty() ? TABLE_COLUMNS : columns;
+    }
+
+    /**
+     * Writes one header cell with the label looked up by prototype and key; the comment column
+     * gets width 100% so it takes the space the other columns leave.
+     */
+    private void renderRecordHeaderCell(IHTMLBuilder builder, String key) {
+        String style = Styles.TABLE_HEADER_STYLE;
+        if (KEY_COMMENT.equals(key)) {
+            style = "width:100%;" + style;
+        }
+        builder.appendElementStart("th", getDataTableHeaderStyle(), style, null);
+        builder.appendText(JSSharedUtil.getFieldLabel(PROTO, key));
+        builder.appendHTML("</th>");
+    }
+
+    /**
+     * Writes one data cell; the cell is written even when its value, such as the type, is not
+     * set, and only the comment cell uses the wrapping cell style.
+     */
+    private void renderRecordDataCell(IHTMLBuilder builder, String key) {
+        String style = KEY_COMMENT.equals(key) ? Styles.TABLE_CELL_WRAP_STYLE : Styles.TABLE_CELL_STYLE;
+        builder.appendElementStart("td", getDataTableRowStyle(), style, null);
+        if (KEY_USER.equals(key)) {
+            JSRendererFactory.getInstance().render(builder, getUser(), false, true);
+        } else if (KEY_DATE.equals(key)) {
+            JSRendererFactory.getInstance().render(builder, getDate(), false, true);
+        } else if (KEY_TIME_SPENT.equals(key)) {
+            JSRendererFactory.getInstance().render(builder, getTimeSpent(), false, true);
+        } else if (KEY_TYPE.equals(key)) {
+            JSRendererFactory.getInstance().render(builder, getType(), false, true);
+        } else if (KEY_COMMENT.equals(key)) {
+            JSRendererFactory.getInstance().render(builder, getComment(), false, true);
+        }
+        builder.appendHTML("</td>");
+    }
     
 }
